The main screen always opens on the first tab. If it is recreated, for example after rotation or after the process is restored, the user lands back on the workbench even when another tab was showing. Anything that launches or re-launches the screen also has no way to bring up a particular tab: a new intent delivered to the running screen is ignored. The screen should return to the tab that was last showing after a recreation. It should also honour a valid tab number, 1 to 4, passed on the launching or new intent, and ignore missing or unknown values.

Today `initView` ends its tab setup with a fixed `setTabSelection(1)`. So every creation of the activity selects the workbench, including a recreation with a non-null `savedInstanceState`. The fragments themselves survive a recreation. `setTabSelection` looks them up again by their tags "1" to "4", hides every one it finds, and then shows the one for the requested tag. Because that tag is always 1 during creation, a user who was on statistics is dropped back onto the workbench, with the workbench icon highlighted. The statistics fragment stays hidden even though its state was kept.

The other gap is in `onNewIntent`. It only calls super, and its comment says the new intent is not passed to `setIntent`. Since the activity overrides `onNewIntent`, it is probably launched in a mode where it gets reused. A caller that wants the screen to come forward on, say, the function tab has nothing to pass, and the screen ignores whatever arrives.

Both gaps are the same missing piece: the activity does not remember which tab it is on, and it does not accept a requested tab. I add a `currentTab` field that starts at 1. `setTabSelection` updates it whenever it is given a valid tag. `initView` then calls `setTabSelection(currentTab)` instead of the literal 1. For a plain first start nothing changes: the field is 1, so the workbench opens as before. The comment above that call still holds, because it only touches the tab icons and labels bound just above it.

`onCreate` decides the starting value before `initView` runs. If there is saved state, it reads the key written by a new `onSaveInstanceState`. Otherwise it reads an int extra from `getIntent()` under a public `EXTRA_TAB` constant. Saved state has to win. A recreation re-delivers the original launching intent, so if the extra came first a rotation would snap back to the launch tab rather than the one the user moved to. The extra is public because launchers must use it by name. The saved-state key stays private, since only this class reads its own bundle.

For validation I use one small helper, `validTab(tag, fallback)`, which returns the tag when it is 1 to 4 and the fallback otherwise. That bound matches the cases in `setTabSelection`'s switch. Its javadoc already says any other value leaves every fragment hidden, so an out-of-range number must never reach it from outside. In `onCreate` the fallback is 1. In `setTabSelection` I write `currentTab = validTab(tag, currentTab)`, so a stray invalid call keeps the remembered tab instead of storing a number that no tab answers to. In `onNewIntent` the fallback is 0, and 0 means "do nothing". An intent without the extra, or with 7, leaves the current tab showing. That keeps today's behaviour for every intent that does not ask for a tab.

I considered putting the restore inside `initView` by giving it a parameter. But `initView` is public and has no arguments, and other code may call it, so its signature should not change. Setting a field before the call avoids that. I also considered calling `setTabSelection` a second time after `initView`. That would commit two transactions on every restore and briefly add or show the workbench for nothing. Choosing the tab up front avoids both.

Committing a fragment transaction from `onNewIntent` raises the usual question about state loss. The activity is usually stopped at that point, and its state may already be saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, which is why I make the tab switch after `super.onNewIntent(intent)` and not before. I leave `setIntent` out on purpose. The existing comment about `getIntent` returning the creating intent stays true, and I reword it to say that the new intent's tab is still honoured.

Here are two examples. First, the user is on tab 3 and rotates the device. Today, `onCreate` runs `initView`, which runs `setTabSelection(1)`: the workbench fragment is shown, the restored statistics fragment is hidden, and the workbench label turns `head_color`. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3. `setTabSelection(3)` then finds tag "3" by `findFragmentByTag`, hides the others and shows statistics, with its icon set to `tongji_update_lan`. Second, a new intent with the extra set to 2 reaches the running screen. Today nothing happens. With the change, `validTab(2, 0)` gives 2, and `setTabSelection(2)` shows the function fragment, creating and adding it under tag "2" the first time.

Some things are untouched. The drawer, the three requests, `onResume` and the notification dialog are not affected. `MainUpdateActivity.activity`, the public `dl` field and the class name that callers check with instanceof all stay as they are. The saved bundle is local to the activity, so no stored preference or server format is involved.

A test should pin down four things. A cold start with no extra opens tab 1. A cold start with the extra set to 4 opens the basis tab. A recreation after switching to tab 3 reopens tab 3 even when the launching intent carried 2. A new intent carrying 0, 5 or no extra leaves the visible fragment and highlighted tab unchanged, while one carrying 2 switches to the function tab.

@@ -102,11 +102,27 @@
 	  * Set in onCreate to the most recently created instance; nothing in this class clears it.
 	  */
 	 public static Activity activity;
+	 /**
+	  * Extra a launching or new intent may carry to open a given tab, 1 to 4 as in setTabSelection.
+	  */
+	 public static final String EXTRA_TAB = "tab";
+	 private static final String KEY_CURRENT_TAB = "current_tab";
+	 /**
+	  * The tab last selected, saved across a recreation; starts on the first tab.
+	  */
+	 private int currentTab = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_update);
 		activity = this;
+		// The tab to open with is settled before initView selects it: a recreated screen returns
+		// to the tab it last showed, and a fresh start honours a valid tab in the launching intent.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1), 1);
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 1), 1);
+		}
 		initView();
 		// The helpers are created after initView, which does not use them, but before the three
 		// requests below, which do.
@@ -141,8 +157,9 @@
 		tv_statistics=(TextView) findViewById(R.id.tv_statistics);
 		tv_bisis=(TextView) findViewById(R.id.tv_bisis);
 		 // Safe to call before the drawer views are bound, because it only touches the tab icons
-		 // and labels bound just above.
-		 setTabSelection(1);
+		 // and labels bound just above. currentTab is 1 unless onCreate restored or requested
+		 // another tab.
+		 setTabSelection(currentTab);
 		
 		
 		 dl=(DrawerLayout) findViewById(R.id.dl);
@@ -274,9 +291,11 @@
 	/**
 	 * Expects 1 to 4; any other value leaves every fragment hidden and every tab unhighlighted.
 	 * For example, the first call with 3 finds no tag "3", creates the statistics fragment, adds
-	 * it under that tag and hides the others.
+	 * it under that tag and hides the others. A valid tag is remembered as the current tab; any
+	 * other value leaves the remembered tab unchanged.
 	 */
 	public void setTabSelection(int tag) {
+		currentTab = validTab(tag, currentTab);
 		
 
 		// Every tab is first reset to the unselected icon and colour, so only the chosen case
@@ -573,9 +592,28 @@
 		
 		@Override
 		protected void onNewIntent(Intent intent) {
-			// Only calls super; the new intent is not passed to setIntent, so getIntent keeps
-			// returning the one that created the activity.
+			// The new intent is not passed to setIntent, so getIntent keeps returning the one that
+			// created the activity; a valid tab it carries is still switched to, and a missing or
+			// unknown one leaves the current tab showing.
 			super.onNewIntent(intent);
+			int tab = validTab(intent.getIntExtra(EXTRA_TAB, 0), 0);
+			if (tab != 0) {
+				setTabSelection(tab);
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated screen open on the tab that was showing instead of the first one.
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+		
+		/**
+		 * Returns tag when it is one of the four tabs, 1 to 4, and fallback otherwise.
+		 */
+		private static int validTab(int tag, int fallback) {
+			return tag >= 1 && tag <= 4 ? tag : fallback;
 		}
 		
 		@Override
